On the bind-phone screen, tapping the send-code view starts a 60-second wait in which no further SMS can be requested. That wait is lost when the system rebuilds the screen, for instance after a rotation or after the app is reclaimed in the background: the view comes back enabled, with no sign that a code was just sent, and one tap requests another.

Make the wait carry over a rebuild. The view should come back disabled and counting down the time really left, or enabled if the wait has already run out. Nothing should change for a normally opened screen.

The wait after sending a code exists only in the live activity. requestSmsCode disables sendCodeView, writes "60S" into it and calls countdown.startCountdownRaw(60); from then on timerHandler repaints the view as messages arrive, and a value of zero stops the helper and enables the view again. All of that hangs off views and a helper that belong to one instance of the screen.

onCreate is handed savedInstanceState but only passes it to super. It then runs initView, initData and addListener the same way whether the screen is opened for the first time or rebuilt. initData builds a fresh CountdownHelper, and nothing tells it that the previous instance was part way through a wait. That is the whole cause: the end of the wait is never recorded anywhere that outlives the instance.

The effect undermines what the screen intends. The comment in requestSmsCode says the view is disabled so that further taps cannot send another SMS while the countdown runs. After a rebuild the view is back in its initial state, so a user who turns the device while waiting for the message sees an ordinary send button, and may well tap it and end up with two codes, unsure which one to type.

The platform already has a place for this kind of short-lived screen state, the instance state bundle, so I use that. A static field would be shorter, but it disappears with the process, and a process reclaimed in the background is one of the cases I want to cover. Preferences would survive too much: a wait of one minute does not deserve a stored setting that later has to be cleaned up.

What to save matters as much as where. Saving the number of seconds left would freeze the wait while the screen is gone, so a user returning five minutes later would still have to sit through the remainder. I save the moment the wait ends instead, and work out the remaining seconds when the screen is rebuilt. Time spent away then counts, as the user would expect.

For the clock I take SystemClock.elapsedRealtime rather than wall time. It keeps running during sleep and does not move when somebody changes the date. Its one weakness is that it restarts at boot, so a deadline from before a reboot could look very far away. The calculation therefore treats anything longer than the full wait as no wait at all, which prevents the view from being locked for an absurd time.

Take a concrete case. The code is requested when the clock reads 500000 ms, so the wait ends at 560000. The screen is rebuilt at 518400. Under the present lines the new instance shows the send view as if nothing had been sent, and it accepts a tap. With the new lines 41600 ms are left, which rounds up to 42, so the view is disabled, shows "42S", and the helper is started with 42.

If the rebuild happens at 561000 instead, the difference is minus 1000 ms, the remaining seconds come out as zero, and the view is left alone, just as it is today. Rounding up rather than down matters near the end: with 300 ms left the result is 1 and not 0, so the view is not released early. A full 60000 ms still gives exactly 60, because the added 999 is lost in the integer division.

The deadline is computed only when a code is actually requested. On a rebuild the saved value is kept as it is, not recalculated from the rounded seconds. Otherwise each rotation could push the end of the wait back by a fraction of a second, and a user who keeps turning the device would stretch it. The zero branch of the handler clears the deadline, so a wait that has ended, whether by running down or through resetCountdown, is not saved and does not come back.

Starting the wait now happens from two places, so the disabling, the label and the helper call move into one method that takes the seconds. The handler paints the label for each tick with the same text and colour calls, so it shares that small piece as well. For a fresh request the label is still "60S" and the helper still receives 60 before the SMS request goes out, so the ordinary path looks the same to the user.

Restoring has to come after addListener in onCreate, or at least after initData, since it needs sendCodeView, styles and countdown to exist. The old instance also deserves some care: its helper would probably go on posting ticks to views nobody sees. On destruction, if a wait is active, I stop the helper and drop the queued tick messages. The stop call is the same one the handler makes, and onSaveInstanceState reads the deadline rather than the helper, so stopping it cannot spoil what was saved.

One limitation remains and I accept it. If the SMS request is still unanswered when the screen is rebuilt and then fails, the answer goes to the old instance, so the new one keeps counting until the deadline, and the user waits for at most the rest of the minute. Carrying the result over would need something shared between instances, which is a larger design than this problem justifies. Leaving the screen with the back button and opening it afresh also still starts without a wait, since there is no saved state in that case.

Nothing changes for the code that opens this screen. UserAccountActivity and VipConfirmOrderActivity start it with a plain Intent, and a first launch has a null bundle, which the restore step returns from immediately. The "state" extra is still read where it was, before the views are set up. The saved entry lives only in this activity's own instance state, so neither the server nor any stored data is affected.

A test should request a code, recreate the activity part way through, and check that the send view is disabled with a label no higher than the time left. It should also cover recreation after the deadline, where the view must be enabled, recreation after the wait was ended early by a zero message, and a saved deadline further ahead than 60 seconds, which must be ignored. Two recreations in a row should leave the same end time, which pins down that the saved deadline is not recomputed. A run without recreation should still begin at "60S".

@@ -5,7 +5,9 @@
  * success the returned account id replaces the stored user id, and background threads move local
  * class records and download data to the new values. Login and exam info are then saved, and the
  * next screen depends on the "state" extra and on whether exam info was saved. The countdown
- * handler, the two text watchers and onClick all share the mobile field.
+ * handler, the two text watchers and onClick all share the mobile field. The end of a running
+ * countdown is kept in the instance state, so a screen rebuilt by the system resumes the wait
+ * instead of offering the send-code view again.
  */
 package com.brinetor.base.view;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -57,7 +60,24 @@
     private EditText codeEdit;
     private TextView sendCodeView;
 
+    /**
+     * Key in the instance state for smsDeadline. It is only written while a wait is running.
+     */
+    private static final String STATE_SMS_DEADLINE = "smsDeadline";
+
+    /**
+     * Seconds the user has to wait after requesting a code before another can be requested.
+     */
+    private static final int SMS_WAIT_SECONDS = 60;
+
     private CountdownHelper countdown;
+
+    /**
+     * Moment at which the current wait ends, on the SystemClock.elapsedRealtime clock, or 0 when
+     * no wait is running. The end is kept rather than the seconds left, so time that passes while
+     * the screen is gone counts towards the wait.
+     */
+    private long smsDeadline;
     private String mobile;
 
     /**
@@ -97,6 +117,33 @@
         initView();
         initData();
         addListener();
+        // Needs the views, the styles and the countdown helper, so it runs after all of the above.
+        restoreSmsWait(savedInstanceState);
+    }
+
+    /**
+     * Saves the end of a running wait. A finished wait is not saved, so the rebuilt screen then
+     * starts with the send-code view enabled.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (remainingSmsSeconds() > 0) {
+            outState.putLong(STATE_SMS_DEADLINE, smsDeadline);
+        }
+    }
+
+    /**
+     * Stops a running countdown, because a rebuilt screen counts down with its own helper and the
+     * views of this one are no longer shown.
+     */
+    @Override
+    protected void onDestroy() {
+        if (smsDeadline != 0) {
+            countdown.stopAndGetSeconds();
+            timerHandler.removeMessages(1111);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -137,12 +184,13 @@
                     // with its original label. Any other value, for example 42, shows "42S".
                     if (seconds == 0) {
                         countdown.stopAndGetSeconds();
+                        // Cleared so that a wait which has ended is not saved and resumed.
+                        smsDeadline = 0;
                         sendCodeView.setEnabled(true);
                         sendCodeView.setTextColor(styles.getColor(1, Color.BLACK));
                         sendCodeView.setText(R.string.getMobile_code);
                     } else {
-                        sendCodeView.setText(seconds + "S");
-                        sendCodeView.setTextColor(styles.getColor(1, Color.BLACK));
+                        showSecondsLeft(seconds);
                     }
                 }
             }
@@ -242,11 +290,10 @@
         }
 
         // The view is disabled and shows "60S" before the request goes out, so further taps cannot
-        // send another SMS while the countdown runs.
-        sendCodeView.setEnabled(false);
-        sendCodeView.setTextColor(styles.getColor(1, Color.BLACK));
-        sendCodeView.setText("60S");
-        countdown.startCountdownRaw(60);
+        // send another SMS while the countdown runs. The deadline is computed only here; a rebuilt
+        // screen takes over the saved one, so rebuilding never prolongs the wait.
+        smsDeadline = SystemClock.elapsedRealtime() + SMS_WAIT_SECONDS * 1000L;
+        startSmsWait(SMS_WAIT_SECONDS);
         ApiRequestUtils.sendSms(this, mobile, "3", new ResultCallback<SmsResponse>() {
             @Override
             public void callback(SmsResponse t) {
@@ -279,6 +326,55 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Disables the send-code view and counts down from the given seconds. The handler enables the
+     * view again when the countdown reaches zero.
+     */
+    private void startSmsWait(int seconds) {
+        sendCodeView.setEnabled(false);
+        showSecondsLeft(seconds);
+        countdown.startCountdownRaw(seconds);
+    }
+
+    /**
+     * Shows the seconds left on the send-code view, for example "42S".
+     */
+    private void showSecondsLeft(int seconds) {
+        sendCodeView.setText(seconds + "S");
+        sendCodeView.setTextColor(styles.getColor(1, Color.BLACK));
+    }
+
+    /**
+     * Seconds until smsDeadline, rounded up so the view is not released early, or 0 when no wait
+     * is running.
+     */
+    private int remainingSmsSeconds() {
+        long left = smsDeadline - SystemClock.elapsedRealtime();
+        // The clock restarts at boot. A deadline further away than a full wait comes from before a
+        // reboot and is ignored.
+        if (left <= 0 || left > SMS_WAIT_SECONDS * 1000L) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Resumes the wait of the previous instance of this screen, if it has not run out meanwhile.
+     * On a first launch the bundle is null and nothing happens.
+     */
+    private void restoreSmsWait(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        smsDeadline = savedInstanceState.getLong(STATE_SMS_DEADLINE, 0);
+        int seconds = remainingSmsSeconds();
+        if (seconds > 0) {
+            startSmsWait(seconds);
+        } else {
+            smsDeadline = 0;
+        }
     }
 
     /**
